The border around an image panel is always light gray. Screens with a dark or coloured background, or ones that want to highlight a selected picture, cannot change it. Panels should accept a border colour, keeping light gray as the default so existing screens look the same.

The border is drawn in paintBorder, which sets a local borderColor to Color.LIGHT_GRAY whenever getBorderWidth() is above zero, then draws the rectangle with a stroke of that width. The width can already be changed through setBorderWidth, and the background colour through setBackgroundColor. The border colour is the only visual property of the frame that is hard-coded, so a caller that wants a different frame has to subclass and copy the whole border routine.

I want to follow the pattern the panel already uses for the background: a field with a default next to mBorderWidth, a getter and a public setter. I considered an overridable protected method, like the padding hooks. But colour is a plain setting rather than behaviour, and setBackgroundColor already sets the precedent. paintBorder then reads getBorderColor() instead of the constant. Unlike setBorderWidth, the setter calls repaint(), because a colour change needs no relayout but should show at once.

Passing null should not leave the border in an undefined colour, so the setter falls back to Color.LIGHT_GRAY in that case. The default value keeps the current look. Callers that only call setAllowEnlargeImage, refreshImage or blankImage get exactly the border they get today. Subclasses that paint their own background or extra elements are unaffected, because paintComponent still paints the border last. The comments that call the border light gray, on the class and on paintBorder, need to say that it is the default. A test should check three things: the default colour is light gray, a set colour is returned by getBorderColor, and null restores the default.

For example, with border width 1 and an inside area of 320x180, the rectangle from 0,0 with size 321x181 is drawn in light gray today whatever the caller wants. After setBorderColor(Color.RED), the same rectangle is drawn in red. After setBorderColor(null), it is drawn in light gray again. With border width 0, nothing is drawn in any case, because the width check stays first.

@@ -1,6 +1,6 @@
 /*
  * Displays one image, either a still image or an animated GIF, scaled to a target width inside an
- * optional light-gray border. updateImage resolves the file, works out the original size, computes
+ * optional border, light gray by default. updateImage resolves the file, works out the original size, computes
  * the display size with getDimensionOfImageToShow, and for still images reads a resized copy from
  * a per-app thumbnail cache that it creates when needed. paintComponent then draws the optional
  * background, the image at that size and the border. Subclasses can add padding, react after an
@@ -68,6 +68,7 @@
     private boolean mBackgroundBehindImageOnly = true;
     private Color mBackgroundColor = Color.WHITE;
     private int mBorderWidth = 1;
+    private Color mBorderColor = Color.LIGHT_GRAY;
 
     public ImagePanel(Settings settings) {
         super();
@@ -304,13 +305,25 @@
         paintAdditionalElements(g2d);
     }
 
-    /**
-     * Draws a light-gray rectangle of the border width around the inside area. Example: border 1
-     * and inside 320x180 give a rectangle from 0,0 with size 321x181.
+    public Color getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Null restores the default light gray; the panel is repainted so the new colour shows at once.
+     */
+    public void setBorderColor(Color color) {
+        mBorderColor = (color != null) ? color : Color.LIGHT_GRAY;
+        this.repaint();
+    }
+
+    /**
+     * Draws a rectangle in the border colour (light gray by default) of the border width around
+     * the inside area. Example: border 1 and inside 320x180 give a rectangle from 0,0 with size 321x181.
      */
     private void paintBorder(Graphics2D g2d) {
         if (getBorderWidth() > 0) {
-            Color borderColor = Color.LIGHT_GRAY;
+            Color borderColor = getBorderColor();
             g2d.setColor(borderColor);
             g2d.setStroke(new BasicStroke(getBorderWidth()));
             int margin = (getBorderWidth() * 2);
